A standing row's link to its standing is lost or goes stale depending on how the row was built. A row that only has `standingDbId` set, with no `standing` object attached, is inserted without any standing at all. This happens for rows read without recursion, rows built from json, or rows given an id by hand. A row saved together with a new standing keeps `standingDbId` at 0 after the save, even though the database now links them. Code that groups rows by `standingDbId` then sees the wrong value.

Saving should keep the link in both cases, and afterwards `standingDbId` should match the id stored for the row.

A row carries its link to a standing in two forms. One is the `standing` object. The other is the plain `standingDbId`, which the cursor fills from the `standing__id` column. The cursor only loads the object when the data load depth is above zero, and a row can also come from `fromJson` or be built by hand with just an id. The adapter compares `standingDbId` between neighbouring rows to decide on league headers, so that field is what the rest of the program treats as the link.

Saving only pays attention to the object. The content values put `standing__id` only when `standing` is non-null and already has a nonzero `_id`. When `standing` is null, the insert or update built in `addAllContentOperations` carries no `standing__id`. An update then leaves the column as it was, so nothing breaks there. An insert, though, stores the row with no standing, even when `standingDbId` names a perfectly good one. That is the first defect.

The second defect shows up when the row links to a standing whose `_id` is 0. The code inserts the row, lets the standing add its own operations, and then adds a separate update. That update fills `standing__id` by back reference from the standing's result. After `applyBatch`, the loop in `save` calls `setDbId` on every model in `allItems` whose result carries a uri. That probably sets `_id` on both the row and the standing. Nothing touches `standingDbId`, though, so it stays 0 while the row in the database points at the new standing.

Take a new row with `standing` null and `standingDbId` 7, saved with `save(resolver)`. Today the batch holds one insert whose values have no `standing__id`, so the stored row has no standing. Reading it back gives `standingDbId` 0, or whatever the column default is. With the fix, the same insert also carries `standing__id` 7, and reading it back gives 7.

Now take a new row whose `standing` is also new. Today the batch is the row insert at index 0, the standing's operations starting at index 1, and the link update after them. After the save, `_id` is set on both, but `standingDbId` is still 0. With the fix the operations are the same. After the ids are written back, `standingDbId` takes the standing's fresh `_id`.

For the first defect, the natural place to fix it is where the operation is built. The values for the insert or update already exist there. I add `standing__id` from `standingDbId` right after the builder is created, and only when `standing` is null and `standingDbId` is not 0. When a `standing` object is present, the content values already decide the column, and the existing back-reference update handles a new standing. Writing the plain id on top would either duplicate that value or overwrite it with a stale one.

When both forms are set, the object wins, which matches what the content values already do. A `standingDbId` of 0 means no standing. Writing 0 would wipe an existing link on update for rows that simply never loaded theirs, so in that case I write nothing.

I could instead teach the content values class to fall back to `standingDbId`. That would spread the fix into another file, though, and `getContentValues()` without columns is also used by `getUniqueSelection`. I keep the change local to the save path, where the batch is assembled.

The column list needs care. `addAllContentOperations` receives `columns`, merged with `mSaveColumns`, which narrows what the content values contain. A null list probably means every column, which is how `getContentValues(columns)` is called from `save` with no columns. If I wrote `standing__id` regardless, a save restricted to, say, a points column would start changing the standing link, and that would change what existing restricted saves do. So a small static helper checks whether a column is included: true for a null list, otherwise a `contains` check. The new value is only added when `StandingRowColumns.STANDING__ID` is included. That constant is the same one the content values use for this column.

The backRef parameter is the other interaction. A caller, probably the standing's own method, may pass `standing__id` as `backRef` for a row that has no `standing` object. The back reference is added after my `withValue`. `ContentProviderOperation` resolves value back references into the values when the batch runs, so the back reference overrides the plain id. That is the correct priority, since it points at the standing being written in the same batch.

For the second defect, I sync the field in `save`, inside the try block and right after the loop that writes back ids. There, `standing._id` is known to hold the stored value, whether it was just assigned or already existed. If `standing` is non-null with a nonzero `_id`, `standingDbId` takes it. When `applyBatch` throws one of the caught exceptions, the loop never runs, so `standingDbId` keeps its old value, just like `_id` does. Syncing while the operations are built would instead change the field before anything is stored. For a new standing it could not know the id at that point anyway.

Rows written through some other model's batch still only get their `_id` updates from that model's save. The task is limited to saving the row itself. The field comments and the class header comment get a sentence each saying that either form of the link is written and that `standingDbId` follows the standing after `save`. That way the next reader knows which field wins.

A test should insert a row with only `standingDbId` set, save it, read it back through `getByDbId`, and check both `standingDbId` and `getStanding`. It should save a row with a new standing and check that `standingDbId` equals `standing._id` afterwards. It should also save with a column list that leaves out `standing__id` and confirm the stored link is unchanged. Finally, it should save a row with both fields set to different ids and check that the object's id is what gets stored.

@@ -4,7 +4,9 @@
  * addAllContentOperations shares a map from model to operation index with the standing's own
  * method. That way each object is written once, and later operations can back-reference earlier
  * results. save starts a fresh map and list, fills them and applies the batch, while the static
- * getters read rows through StandingRowCursor.
+ * getters read rows through StandingRowCursor. A row may point at its standing through the
+ * standing object or through standingDbId alone; both are written, and after save standingDbId
+ * follows the id of the linked standing.
  */
 package nl.dortadex.database.model;
 
@@ -35,7 +37,14 @@
      */
     private List<String> mSaveColumns;
 
+    /**
+     * Id of the linked standing, 0 for none. Written on save when no standing object is set, and
+     * updated from the standing object after a successful save.
+     */
     public long standingDbId;
+    /**
+     * Linked standing. When set it takes precedence over standingDbId on save.
+     */
     public Standing standing;
 
 
@@ -58,6 +67,14 @@
 
     public List<String> getSaveColumns() {
         return mSaveColumns;
+    }
+
+    /**
+     * Tells whether a save restricted to columns writes the given column. A null list means all
+     * columns are saved.
+     */
+    private static boolean includesColumn(List<String> columns, String column) {
+        return columns == null || columns.contains(column);
     }
 
     @Override
@@ -100,6 +117,14 @@
                 builder = ContentProviderOperation.newUpdate(getContentUri()).withValues(values.values()).withSelection("_id=?", new String[]{String.valueOf(_id)});
             }
 
+
+            // Without a standing object the content values carry no standing__id, so the plain
+            // standingDbId is written instead. A row that only knows the id of its standing, e.g.
+            // one read without recursion or built from json, then keeps its link on insert. An id
+            // of 0 writes nothing, so an update leaves an existing link alone.
+            if (standing == null && standingDbId != 0 && includesColumn(columns, StandingRowColumns.STANDING__ID)) {
+                builder.withValue(StandingRowColumns.STANDING__ID, standingDbId);
+            }
 
             // backRef names a column whose value is taken from the result at backRefIndex, letting
             // a caller link this row to an object inserted earlier in the same batch.
@@ -181,6 +206,12 @@
                 }
             }
 
+            // The linked standing now holds its stored id, possibly just assigned above, so the
+            // plain id follows it and matches what was written for this row.
+            if (standing != null && standing._id != 0) {
+                standingDbId = standing._id;
+            }
+
             // Index 0 is this row's own operation, because the list started empty. If applyBatch
             // throws one of the caught exceptions, null is returned.
             firstResult = results[0];
